When a phone call ends while the main alarm is due, the sound can come back at full configured volume at once, because the fade-in kept counting during the call. The main alarm should fade in afresh after a call, so nobody is startled with the phone at their ear.

The main alarm volume is alarmSoundVolume multiplied by the milliseconds since mainAlarmTime and divided by mainAlarmFadeInLength, then capped at alarmSoundVolume and floored at 0.01. A call releases the player and sets playbackState to NONE, so when ticking starts again the track is played anew. The ramp knows nothing of that pause: it still measures from the main alarm time, and any call that outlasts the fade-in uses it up in silence.

Take a volume of 0.8, a fade-in of 60000 ms, a main time of 07:00:00 and a call that ends at 07:03:20. The first update after the call sees about 200000 ms, computes roughly 2.67 and caps it to 0.8, which is the full setting. If the fade-in counts from the end of the call instead, that update lands on the 0.01 floor, 15 seconds later the volume is 0.2, and after a minute it is 0.8.

I want to remember when the last call ended and use that moment as the start of the fade-in only if it falls after the main alarm time. Measuring from whenever the main track starts playing would be simpler, but it would also alter an alarm that begins late without any call, and that should keep its present volume. Moving mainAlarmTime itself is worse, since it lives in alarmStateHolder and other logic probably depends on it, such as the automatic turn-off. The comparison also covers a call that ends at 06:58:00: the alarm still ramps from 07:00:00 and gives 0.2 at 07:00:15, as now.

A second call simply replaces the remembered time, so each return is gentle. The value has to be cleared in resetPlayback, because the controller is a singleton and one alarm's call must not affect the next. AlarmService and AlarmPresenter only start, stop and snooze, so nothing changes for them in how they call it. Tests should pin down the volume right after a call and 15 seconds later, the unchanged ramp when the call ends before the main time, and a fresh alarm after one that was interrupted.

@@ -95,6 +95,12 @@
     private var playbackState: PlaybackState = PlaybackState.NONE
 
     /**
+     * When the last call during this alarm ended, or null if there was none. The main alarm fades
+     * in again from this moment; resetPlayback clears it.
+     */
+    private var callEndedTime: LocalDateTime? = null
+
+    /**
      * Starts playing pre alarm track if pre alarm is on and raises its volume until the main alarm time.
      * Then starts playing main alarm sound.
      */
@@ -206,6 +212,7 @@
         alarmHelper.restoreAlarmVolume()
         vibrator.cancel()
         activityLaunched = false
+        callEndedTime = null
 
         playbackState = PlaybackState.NONE
     }
@@ -317,10 +324,13 @@
             playbackState = PlaybackState.ALARM
         }
 
-        val timePassedSinceAlarm = alarmStateHolder.mainAlarmTime().until(timeProvider.now(), ChronoUnit.MILLIS).toFloat()
+        // The fade-in counts from the main alarm time, or from the end of a call that outlasted it.
+        val mainAlarmTime = alarmStateHolder.mainAlarmTime()
+        val fadeInStartTime = callEndedTime?.takeIf { it.isAfter(mainAlarmTime) } ?: mainAlarmTime
+        val timePassedSinceFadeInStart = fadeInStartTime.until(timeProvider.now(), ChronoUnit.MILLIS).toFloat()
         // With volume 0.8, fade-in 60000 ms and 15000 ms passed this gives 0.2, capped at 0.8
         // after a minute. The 0.01 floor keeps the first tick audible.
-        val currentVolume = alarm.alarmSoundVolume * timePassedSinceAlarm / preferences.mainAlarmFadeInLength
+        val currentVolume = alarm.alarmSoundVolume * timePassedSinceFadeInStart / preferences.mainAlarmFadeInLength
         val normalizedVolume = Math.max(Math.min(currentVolume, alarm.alarmSoundVolume), 0.01f)
         mediaPlayerController.setVolume(normalizedVolume)
     }
@@ -333,6 +343,7 @@
             mediaPlayerController.release()
             playbackState = PlaybackState.NONE
         } else {
+            callEndedTime = timeProvider.now()
             startTicking()
         }
     }
